The finished-tasks list has two gaps. If the account has no finished tasks, the screen just shows a blank list, even though a tip line already exists in the layout. Footer pulls also keep asking for the next page after the server has clearly returned its last, short page. Each of those pulls is a wasted request that returns nothing, and it pushes the page counter past the data. When a reply shows the list is empty, the user should see a short message. Once the last page has arrived, loading more should stop and say so. A header pull or a return to the screen should start afresh from page 1.

Today the fragment keeps a single `pageNumber` and nothing else about paging. `onFooterLoad` always does `pageNumber += 1` and calls `getTaskList()`. So a footer pull is never refused, however little data the previous reply carried. `onSucceed` clears `taskList` for page 1 and otherwise appends `finishedWeekTask.getList().getData()`. It never looks at how many rows came back, so it has no idea whether the server has run out.

Here is an example with two footer pulls. Say `pageSize` is 10 and the user has 13 finished tasks. Page 1 returns 10 rows and page 2 returns 3. A second footer pull still bumps `pageNumber` to 3 and posts a request. That returns zero rows, and the `addAll` changes nothing. A third pull asks for page 4, and so on. Every pull costs a round trip and a wait dialog. After it, `pageNumber` sits past the real end, which also affects the reload button, since `jiazai` re-runs `setRefressData` with whatever `pageNumber` holds.

The second gap is the `tvTips` view. It is bound, and `initView` hides it, but nothing ever shows it again. An account with no finished tasks therefore gets an empty list with no explanation. Only the no-network panel has any text at all.

I want one piece of state to remember whether more pages exist: a private `hasMoreData` flag, true by default. After a code-200 reply, I set it to whether the page that came back was full, `pageData.size() >= pageSize`. A short page means the server has nothing beyond it. A full page might be followed by more rows, so the next footer pull is allowed. In the 13-task example, page 2 returns 3 rows, which is less than 10, so `hasMoreData` becomes false. The second footer pull then finishes the footer indicator at once, shows a short toast, and makes no request. `pageNumber` stays at 2.

There is an exact-multiple case. Say there are 20 tasks with a page size of 10. Page 2 is full, so `hasMoreData` stays true and the next pull asks for page 3. That reply is empty, which sets the flag to false. In that situation I also step `pageNumber` back by one, as long as it is above 1. The counter then matches the last page that actually held rows, which is the same rule `onFailed` already follows when a page fails. For a page-1 reply that is empty, nothing is stepped back. The flag simply becomes false, because zero is less than any positive page size.

The flag has to be reset wherever the list starts over from page 1. `onStart` sets `pageNumber = 1` on every start, and `onHeaderRefresh` does the same, so both also set `hasMoreData = true`. Without that reset, a user who reached the end once could never load more, even after pulling down to refresh. Setting it true before the reply arrives is deliberate. If the header refresh then fails, footer pulls behave as they do today rather than staying blocked. I leave `jiazai` alone. It continues from the current page, and the flag still reflects the last successful reply.

I considered another approach: keeping a row count and comparing `taskList.size()` against a total from the server. But nothing in this fragment reads a total from `FinishedWeekTask`, and I do not want to depend on a field I would only be guessing exists. The page-length test uses only what the reply already gives, `getData()`, plus `pageSize`, which the request already sends.

I also looked for a way to disable the footer on the pull view itself. On `AbPullToRefreshView`, the fragment only ever calls the two listener setters, `setVisibility`, `onFooterLoadFinish`, `onHeaderRefreshFinish`, and the header and footer views' progress-drawable setters. Refusing inside `onFooterLoad` needs nothing more than those calls, so I keep it there.

For the empty state, a small private helper runs after the adapter is refreshed in the code-200 branch. If `taskList` is empty, it sets a fixed message on `tvTips` and makes the view visible; otherwise it hides it. The message is a literal Chinese string, matching the log text already in this class. Running it only on success means a failed or non-200 reply does not swap the list for a misleading "nothing here" message.

The no-network branch of `getTaskList` hides the pull view and shows the reload panel. It should also hide `tvTips`, so a stale empty tip does not sit on top of that panel. The layout probably places the tip over the list area, but hiding it there is right either way.

Reading the page into a local variable also lets me treat a missing `data` array as an empty page. Today `taskList.addAll(...)` would throw if `getData()` returned null. That is exactly the shape an empty result is likely to take, so an empty account would otherwise crash instead of showing the tip. Only the adapter's input changes. `taskList` is still the list the item click handler indexes into, and the rows keep their order.

Nothing visible to callers changes. `newInstance` still returns a fragment with an empty bundle, and `MyTaskActivity` keeps constructing it that way. The bound views and their ids stay as they are, so the generated view binders are unaffected. The request parameters `pageSize`, `pageNumber`, `token` and `userId` go to the server exactly as before. The file's header comment says footer pulls always advance the page, so I amend it to mention the stop at a short page and the empty tip. I also amend the `onHeaderRefresh` and `onStart` comments to cover the flag.

A test should pin down several cases. With a fake reply of fewer than `pageSize` rows, a further footer pull must post no request and must leave `pageNumber` unchanged. A full page followed by an empty page must end at the previous page number with loading stopped. A header refresh after that must allow footer pulls again. An empty first page must show `tvTips`. A non-empty first page must leave it hidden, which is what `initView` establishes today.

@@ -4,7 +4,9 @@
  * a fresh adapter and item click handler, and then calls getTaskList. getTaskList checks
  * connectivity and either shows the no-network panel or posts a paged request. The reply lands in
  * onSucceed, which replaces or extends taskList and hands it to the adapter. Header pulls reset
- * pageNumber to 1, footer pulls advance it, and onFailed steps it back.
+ * pageNumber to 1, footer pulls advance it while more pages remain, and onFailed steps it back.
+ * A page shorter than pageSize ends footer loading until the next header pull or restart, and a
+ * reply that leaves taskList empty shows the tip line instead of a blank list.
  */
 package com.lanritor.weibilin.ui.tasklist;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,11 @@
      * taskList first.
      */
     private int pageNumber = 1;
+    /**
+     * False once a reply brought fewer rows than pageSize, i.e. the last page has been reached;
+     * footer pulls then make no request until a header pull or onStart sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = Constants.PAGE_SIZE;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     private Request<String> mRequest;
@@ -105,8 +113,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the fragment rebuilds the adapter and requests
-        // page 1 again.
+        // page 1 again, with footer loading allowed until that page shows otherwise.
         pageNumber = 1;
+        hasMoreData = true;
         setRefressData();
     }
 
@@ -127,6 +136,7 @@
         } else {
             rlyviNonetwork.setVisibility(View.VISIBLE);
             mPullRefreshView.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +149,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMoreData) {
+            // The last reply was a short page, so there is nothing further to fetch; end the pull
+            // without a request and keep pageNumber on the last loaded page.
+            mPullRefreshView.onFooterLoadFinish();
+            Toast.makeText(getActivity(), "没有更多已完成的任务了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances before requesting; e.g. once pages 1 and 2 are loaded, a footer pull asks for
         // page 3 and onSucceed appends its rows.
         pageNumber += 1;
@@ -148,8 +165,10 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Reset to 1 so that onSucceed clears taskList before adding the reply.
+        // Reset to 1 so that onSucceed clears taskList before adding the reply, and allow footer
+        // pulls again since the first page decides anew whether more pages exist.
         pageNumber = 1;
+        hasMoreData = true;
         getTaskList();
     }
 
@@ -171,13 +190,27 @@
                 // but the pull indicators below are still stopped.
                 if (code == 200) {
                     FinishedWeekTask finishedWeekTask = gson.fromJson(json, FinishedWeekTask.class);
+                    List<FinishedWeekTask.ListBean.DataBean> pageData = finishedWeekTask.getList().getData();
+                    if (pageData == null) {
+                        // A reply without a data array counts as an empty page.
+                        pageData = new ArrayList<>();
+                    }
                     // 只有刷新第一页时清空，加载更多时追加
                     if (pageNumber == 1) {
                         taskList.clear();
                     }
-                    taskList.addAll(finishedWeekTask.getList().getData());
+                    taskList.addAll(pageData);
+                    // A page shorter than pageSize is the last one; footer pulls stop requesting
+                    // until a header pull or a restart begins again from page 1.
+                    hasMoreData = pageData.size() >= pageSize;
+                    if (pageData.isEmpty() && pageNumber > 1) {
+                        // The requested page lay past the end, so step back to the last page that
+                        // actually held rows.
+                        pageNumber--;
+                    }
                     finishedTaskAdapter.setData(taskList);
                     finishedTaskAdapter.notifyDataSetChanged();
+                    updateEmptyTips();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,6 +260,19 @@
     }
 
     /**
+     * Shows the tip line only when a successful reply left taskList empty, so an account with no
+     * finished tasks sees a message instead of a blank list; otherwise the tip stays hidden.
+     */
+    private void updateEmptyTips() {
+        if (taskList.isEmpty()) {
+            tvTips.setText("暂无已完成的任务");
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops both pull indicators; onStop calls this so they are not left running once the fragment
      * stops.
      */
